When a cap is set on the nested photo list and there are more URLs than the cap allows, the extra images are left out without any hint. A user sees three pictures and cannot tell that five exist, although a tap opens a viewer that holds all of them.

Please add an option that marks the last shown image with the number of images left out, for example "+2", drawn legibly over the picture. It should be off by default, so that existing screens look the same. Nothing should be marked when no image is left out.

The adapter already knows everything it needs for this. setImageItemCount stores the cap in _itemCount, and getItemCount returns that cap when it is at least 0 and data holds at least that many URLs. The data list itself is not shortened, so the number of images left out is simply data.size minus _itemCount. What is missing is that onBindItemViewHolder never uses this difference: it makes the view visible and treats the last shown image like any other.

This matters because of what the tap does. The strings array is a copy of all URLs, meant to let the viewer page through the whole set. So the omitted images are reachable, but nothing in the list tells the user that there is anything more to reach. A count on the last shown image is a natural cue, because it sits where the list breaks off.

Take a cap of 3 and five URLs. Today getItemCount gives 3, and positions 0, 1 and 2 are bound as plain images. With the option on, position 2 equals _itemCount - 1, so its count is 5 - 3 = 2 and "+2" is drawn over it, while positions 0 and 1 get 0 and stay plain. With the option off, all three positions get 0, and the result looks as it does today.

Now take the same cap of 3 and two URLs. getItemCount falls back to the base count, and the bound URLs are at positions 0 and 1. Neither equals 2, so both get 0 and no mark appears, which is right because nothing is left out. With exactly three URLs, position 2 does match, but 3 - 3 is 0, and a count of 0 draws nothing. Without a cap, _itemCount is -1, so the comparison is against -2, which no item position can equal. A separate test for "no cap" is therefore unnecessary, though a short comment should say why.

I compute the count in the branch where dataPosition is within data. There, a position equal to _itemCount - 1 implies that data.size is at least _itemCount, so the count cannot be negative. The other branch hides the view completely, so it needs no count. When such a view is reused for a real image, it passes through the visible branch and gets a fresh value.

Recycling is the main trap. A view that carried "+2" can later be bound to position 0, so every bind in the visible branch has to assign the count, including 0, instead of only setting it on the last image. The view should also redraw when the count changes. I let the property's setter call invalidate, and only when the value really differs, so that ordinary binds do not cause an extra redraw.

For the drawing, one choice is to wrap the ImageView in a FrameLayout with a TextView on top. That would change the type of itemView and add two more views to every item, even on screens that never use the option. It would also mean moving the sizing set-up, since the full width and adjustViewBounds would then belong to different views. A small ImageView subclass that draws the count after super.onDraw keeps one view per item and leaves the layout parameters, the scale type and the GONE handling as they are. The subclass can be private and nested, because only this adapter creates it and casts to it. The cast in onBindItemViewHolder has to name the subclass, and onCreateItemViewHolder has to create it; these two must change together.

The text has to be readable on any photo, so white text alone is not enough. I draw a translucent black rectangle over the image first and then the centred text. I prefer drawRect with the view's own width and height to drawColor, because drawColor fills the current clip, and that can reach beyond the view if a parent does not clip its children. The text size is scaled by scaledDensity, so it follows the user's font setting. For vertical centring, the baseline has to account for the paint's ascent and descent; half the height alone would place the text too high.

The option is a setter next to setImageItemCount, and it behaves the same way: it stores a value and does not notify the adapter. Callers probably configure the adapter before the list is shown, so this should suit them, but the comment should say that a later change needs a notify call. The same goes for URLs added afterwards: the number on the last image is refreshed only when that item is bound again. The default is false, because existing capped screens should not suddenly gain an overlay.

One thing still has to be checked: getItemCount applies the cap to the total item count, whereas the bind method works with dataPosition. If the base class supports header views and one is added, the last data position shown would probably be lower than _itemCount - 1, and the mark would not appear. For plain photo lists the two positions should agree, and I would rather not alter the meaning of the cap here.

A test should pin down the values at the boundary: cap 3 with five URLs gives 2 at position 2 and 0 elsewhere, cap 3 with three or two URLs gives 0 everywhere, and five URLs without a cap give 0 everywhere. It should also cover the option being off, and a view that is rebound from position 2 to position 0, whose count must return to 0.

@@ -2,12 +2,16 @@
  * Shows a list of image URL strings as one full-width ImageView per item, for nesting inside
  * another list. Each image loads through ImageLoader bound to the given Fragment or Activity. A
  * tap opens the image viewer with every URL and the tapped position. setImageItemCount can cap the
- * shown count.
+ * shown count, and setShowRemainingCount can mark the last shown image with the number of images
+ * that the cap leaves out.
  */
 package com.galbedex.base.views.widget.rv
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,6 +40,11 @@
      */
     private var _itemCount = -1
 
+    /**
+     * Whether the last image shown under a cap is marked with the number of images left out.
+     */
+    private var _showRemainingCount = false
+
     constructor() {
         // Every constructor chains here, so the footer is always hidden.
         unShowFooterView()
@@ -56,11 +65,19 @@
     }
 
     /**
+     * Off by default. Like setImageItemCount, this does not notify the adapter, so call it before
+     * the list is shown or notify afterwards.
+     */
+    fun setShowRemainingCount(show: Boolean) {
+        _showRemainingCount = show
+    }
+
+    /**
      * Width fills the parent, and adjustViewBounds lets the height follow the image's aspect
      * ratio.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
-            = ImageView(parent?.context).apply {
+            = RemainingCountImageView(parent?.context).apply {
 
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         adjustViewBounds = true
@@ -68,12 +85,14 @@
     }.run { SparseArrayViewHolder(this) }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, dataPosition: Int, viewType: Int) {
-        val imageView = holder?.itemView as ImageView
+        val imageView = holder?.itemView as RemainingCountImageView
         // Positions past the data get a hidden view instead of an out-of-range lookup.
         if (dataPosition > data.size - 1) {
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
+            // Set on every bind, so a recycled view does not keep an old count.
+            imageView.remainingCount = remainingCountAt(dataPosition)
             // Copy of all URLs, handed to the viewer so it can page through the whole set.
             val strings = Array<String>(data.size) { data[it] }
 
@@ -98,4 +117,43 @@
      * but two URLs fall back to the base count.
      */
     override fun getItemCount() = if (_itemCount >= 0 && data.size >= _itemCount) _itemCount else super.getItemCount()
+
+    /**
+     * Number of images left out after the given position, or 0 if it is not the last one under the
+     * cap. Without a cap, _itemCount - 1 is -2 and matches no position.
+     */
+    private fun remainingCountAt(dataPosition: Int): Int
+            = if (_showRemainingCount && dataPosition == _itemCount - 1) data.size - _itemCount else 0
+
+    /**
+     * ImageView that draws "+N" on a dark layer over its image while remainingCount is above 0.
+     */
+    private class RemainingCountImageView(context: Context?) : ImageView(context) {
+
+        var remainingCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        private val layerPaint = Paint().apply { color = Color.argb(0x66, 0, 0, 0) }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 32 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (remainingCount > 0) {
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), layerPaint)
+                // ascent() is negative, so this baseline centres the text vertically.
+                val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText("+$remainingCount", width / 2f, baseline, textPaint)
+            }
+        }
+    }
 }
